Tiles in the "me" tab decide where a tap goes only from their current index in the parent list, and two of those routes also send an account type id. If a tile is inserted, hidden or reordered, every tile after it opens the wrong screen. Nothing warns about this, and a tile past index 7 does nothing at all.

A tile should be able to carry its own destination, and optionally its account type, so that it leads to the same place wherever it sits. Tiles created the way they are today must keep behaving exactly as before.

Today `onItemClick` asks `getPosition()` for the tile's index in the parent `MeViewModel` and compares it against 0 through 7. Each index picks a hard-coded `TheRouter` path. Index 1 adds `AccountType.INTEREST_ACCOUNT.getId()` as the "type" extra and index 6 adds `AccountType.FUND_PROFIT_ACCOUNT.getId()`. The constructor stores the `PopupBean` in `entity` for the layout, and navigation never looks at it. So the tile's label and its destination are tied together only by the order of insertion in the parent list. That is the weakness the header comment already admits.

I want the destination to be a property of the tile. I'll add two private fields: `route`, a String, and `accountTypeId`, an Integer. They are set through a new four-argument constructor that takes the route and an optional account type id. The existing two-argument constructor stays with the same signature and delegates with both values null. Every current caller therefore lands on the old path. The fragment builds all eight tiles with two arguments, so nothing it does changes. The data-binding classes only read `entity` and `onItemClick`, and both keep their names and types.

I could instead read the destination from the `PopupBean`, since the tile already holds one. But `PopupBean` lives in the base module and is shared by other popups. Giving it routing data would spread this tab's concern into a general display bean. Another option is to move the index-to-route table into `MeViewModel`, but that still keys on position and fixes nothing. A route handed to the tile is the smallest step that removes the dependence on order.

In `call()`, a non-null `route` is handled first. With a null `accountTypeId` the code builds the route and navigates. Otherwise it adds `withInt("type", accountTypeId)`, the same extra name the two existing account routes use, so the target screens read it the same way. Then it returns before any position check. When `route` is null, the method falls through to the unchanged chain of `getPosition()` comparisons. Only null means "no route". I won't give an empty string any special meaning; a caller that passes one gets exactly what the router does with it. I make the fields non-final. `onItemClick` is an anonymous class created in a field initializer, and plain fields avoid any definite-assignment question about blank finals read from it.

Some examples show the difference. Suppose a tile is built with "/market/MyCommission" and no account type, and it sits at index 2. Today's logic would send it to "/trader/DocumentaryDistributionMe". With the change it opens "/market/MyCommission". Suppose a tile is built with "/user/FundDistributionAccount" and `AccountType.FUND_PROFIT_ACCOUNT.getId()`, and it sits at index 9. Today the tap does nothing. With the change it opens that route with the "type" extra. A tile built with the two-argument constructor at index 1 still opens "/user/TradingAccountNew" with `INTEREST_ACCOUNT`'s id, as before.

Comments have to follow the behaviour. The header comment now says routing is chosen "only" by index, and the javadoc on `onItemClick` describes only the position path. Both would become false, so I'll rewrite them to describe the explicit route first and position as the fallback. The constructor javadoc gains a note that a tile without a route uses the position-based routes. The new constructor gets its own short javadoc saying a null account type sends no extra.

A test should cover three cases. A tile with a route opens that path whatever `getItemPosition` returns. The "type" extra is present only when an account type id was given. A two-argument tile still routes by index and still does nothing for an index outside 0 to 7. Converting the fragment's tiles to explicit routes is a natural follow-up, but it belongs to that class and not to this one.

@@ -1,8 +1,9 @@
 /*
- * Backs one tile in the "me" tab. The tile's PopupBean is kept for display. A tap opens a route
- * chosen only by the tile's current index in the parent list, and two of the routes also get an
- * account type id. Reordering or inserting items in the parent therefore changes where each tile
- * leads.
+ * Backs one tile in the "me" tab. The tile's PopupBean is kept for display. A tile may be built
+ * with its own route, and optionally an account type id, so it leads to the same place wherever
+ * it sits in the parent list. A tile built without a route falls back to a route chosen by its
+ * current index in the parent list, where two of the routes also get an account type id.
+ * Reordering or inserting such tiles in the parent therefore changes where they lead.
  */
 package com.priretia.user.ui.viewmodel;
 
@@ -18,14 +19,30 @@
 
 public class RvItemMeTabViewModel extends ItemViewModel<MeViewModel> {
     public ObservableField<PopupBean> entity = new ObservableField<>();
+    /** Route opened on tap, or null to choose one by position. */
+    private String route;
+    /** Value passed as the "type" extra with route, or null to pass none. */
+    private Integer accountTypeId;
 
     /**
-     * getPosition() is asked again for each comparison. Indexes 0 to 7 each map to one route. Any
-     * other index, including a row no longer found in the list, makes the tap do nothing.
+     * A route given at construction is opened as is, with the account type id as the "type" extra
+     * when one was given. Otherwise getPosition() is asked again for each comparison. Indexes 0 to
+     * 7 each map to one route. Any other index, including a row no longer found in the list, makes
+     * the tap do nothing.
      */
     public BindingCommand onItemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (route != null) {
+                if (accountTypeId == null) {
+                    TheRouter.build(route).navigation();
+                } else {
+                    TheRouter.build(route)
+                            .withInt("type", accountTypeId)
+                            .navigation();
+                }
+                return;
+            }
             if (getPosition() == 0) {
                 TheRouter.build("/market/Condominium").navigation();
 
@@ -53,11 +70,23 @@
     });
 
     /**
-     * The PopupBean is only stored for the layout. Navigation never reads it.
+     * The PopupBean is only stored for the layout. Navigation never reads it. Without a route the
+     * tap falls back to the position-based routes.
      */
     public RvItemMeTabViewModel(MeViewModel viewModel, PopupBean name) {
+        this(viewModel, name, null, null);
+    }
+
+    /**
+     * Builds a tile that opens route on tap, whatever its position in the parent list, and passes
+     * accountTypeId as the "type" extra. A null accountTypeId passes no extra; a null route falls
+     * back to the position-based routes.
+     */
+    public RvItemMeTabViewModel(MeViewModel viewModel, PopupBean name, String route, Integer accountTypeId) {
         super(viewModel);
         entity.set(name);
+        this.route = route;
+        this.accountTypeId = accountTypeId;
     }
 
     public int getPosition() {
